When a file with the same name as the download already sits in the target directory, the download step leaves the old file alone and returns its URI, even if the server has a newer version. Callers that re-download updated content, such as a refreshed report, get stale data. Callers should be able to ask for an existing file to be replaced, while today's keep-the-old-file behaviour stays the default.

Today the step names the output file after the last path segment of the request URL and decides whether to write by calling createNewFile. If that returns false because the file exists, nothing is written and the URI of the existing file is returned. The comment above that check describes this as intended, and for write-once caching it is. But the class gives a caller no way to say that the body should win over what is on disk. Take a second download of a URL ending in /files/report.pdf whose content has changed. report.pdf already exists, so createNewFile returns false and the caller gets a file:// URI pointing at the old bytes. The new body is never read.

I want this to be a choice made when the step is built, because a pipeline either caches or refreshes and does not switch per response. So I am adding a boolean field set through new constructor overloads that take a File or a String plus the flag. The existing one-argument constructors delegate with false, so every current caller keeps exactly today's behaviour. I thought about deleting the existing file before calling createNewFile, so the current flow would stay as it is. That would risk removing an existing directory of the same name, and it would add a delete call whose failure still needs handling. Instead, the write condition becomes "the existing path is a regular file, or createNewFile succeeds" when overwriting is on, and stays plain createNewFile when it is off. FileOutputStream truncates an existing regular file, so the same single write path serves both modes.

Edge cases: if the name resolves to an existing directory, isFile is false and createNewFile returns false. The step skips the write and returns the URI, exactly as it does today, instead of failing inside FileOutputStream. The I/O failure path still closes the stream and deletes the file. In overwrite mode that also loses the previous content. Unless opening the stream failed, the truncation has already destroyed it by then, and deleting it still keeps a later retry from being skipped. I am updating that catch comment to say so. Writing to a temporary file and renaming it would keep the old version on failure, but that is a larger change than this option needs.

For the example above with the flag on: report.pdf exists and isFile is true, so the body is written over it and the same URI is returned, now pointing at the new bytes. With the flag off, or through the old constructors, the result is unchanged: the old bytes stay and the URI is returned. A fresh name behaves the same in both modes, because createNewFile creates the file and the body is written.

A test should pin down three things. With a pre-existing file holding "old" and a body of "new", the default step leaves "old" and the overwriting step leaves "new". An existing directory with the segment's name is never written into in either mode. The storage check and the name validation still run before anything else.

@@ -25,13 +25,32 @@
  */
 public final class SaveDownloadedFile implements Func1<Response, Uri> {
   private final File saveDirectory;
+  private final boolean overwriteExisting;
 
   public SaveDownloadedFile(final String saveDirectoryPath) {
-    this(new File(Preconditions.checkNotNull(saveDirectoryPath, "Directory path may not be null.")));
+    this(saveDirectoryPath, false);
   }
 
   public SaveDownloadedFile(final File saveDirectory) {
+    this(saveDirectory, false);
+  }
+
+  /**
+   * @param overwriteExisting when true, an existing regular file with the same name is replaced by
+   *     the downloaded body; when false it is left untouched and its URI is returned.
+   */
+  public SaveDownloadedFile(final String saveDirectoryPath, final boolean overwriteExisting) {
+    this(new File(Preconditions.checkNotNull(saveDirectoryPath, "Directory path may not be null.")),
+        overwriteExisting);
+  }
+
+  /**
+   * @param overwriteExisting when true, an existing regular file with the same name is replaced by
+   *     the downloaded body; when false it is left untouched and its URI is returned.
+   */
+  public SaveDownloadedFile(final File saveDirectory, final boolean overwriteExisting) {
     this.saveDirectory = Preconditions.checkNotNull(saveDirectory, "Save directory may not be null.");
+    this.overwriteExisting = overwriteExisting;
   }
 
   @Override
@@ -56,16 +75,20 @@
       outputFile = new File(saveDirectory, fileName);
       fileUri = Uri.fromFile(outputFile);
 
-      // If the file already exists, createNewFile returns false and nothing is written, yet the
-      // existing file's URI is still returned.
-      if (outputFile.createNewFile()) {
+      // If the file already exists and overwriteExisting is false, createNewFile returns false and
+      // nothing is written, yet the existing file's URI is still returned. With overwriteExisting,
+      // an existing regular file is truncated and rewritten; an existing directory is never written.
+      final boolean shouldWrite = overwriteExisting
+          ? outputFile.isFile() || outputFile.createNewFile()
+          : outputFile.createNewFile();
+      if (shouldWrite) {
         try {
           fileOutputStream = new FileOutputStream(outputFile);
           // bytes() reads the whole body into memory before the single write.
           fileOutputStream.write(responseBody.bytes());
         } catch (IOException e) {
           // The partial file is deleted so that a retry is not skipped by the createNewFile check
-          // above.
+          // above. When overwriting, the previous content was already truncated and is lost too.
           IOUtil.closeQuietly(fileOutputStream);
           outputFile.delete();
           throw e;
